The builder tests leave files and open class loaders behind on every run. The action-picker test compiles a class into a fresh temporary folder and packs it into a jar. The export test writes Java sources and serialized screens into another temporary folder. Neither folder is ever deleted, and the class loaders built over the test classes and the jar are never closed, so the jar stays open. The teardown should undo these the same way it already resets the shared manager and scanner. Whatever a test puts on disk should be gone after it, and any file that cannot be removed should show up as an error.

The `@After` hook is meant to undo whatever one test changes so it cannot reach the next test. Today it clears the manager on `TelaController`, clears the `ScannerClass` singleton, nulls the static `fc` field and closes all windows. Its comment says only "manager or scan results". It does nothing about the two other kinds of state these tests create: folders on disk and class loaders that hold files open.

The action-picker test does three things that create such state. It builds a `URLClassLoader` over the test's own compiled classes for the first scan. It creates a folder with `Files.createTempDirectory("acoes")`, writes `AcoesNoJar.java` into it, compiles it to `acoes/AcoesNoJar.class`, packs that into `acoes.jar`, and builds a second `URLClassLoader` over the jar for the jar scan. Neither loader is closed and the folder is never removed. The export test creates a `fonte` folder and writes `FrameClientes.java`, `Outro.java`, `tela.bin` and `outro.bin` into it. That folder is never removed either.

So each run adds one `acoes…` folder with four entries (the source, the package folder, the class file and the jar) and one `fonte…` folder with four files to the system temp directory. On a developer machine or a shared build agent this grows without limit. The open jar loader makes it worse. A `URLClassLoader` keeps the jar it has read from open until `close` is called. On Windows that means the jar cannot be deleted while the JVM lives, even by hand, and on any platform a file handle is held for the rest of the test run.

The fix belongs in the test class itself. It should record what each test creates and release it in the teardown. JUnit 4 creates a new instance of the test class for each test method, so two instance lists are enough and need no reset between tests. One list holds the temporary folders and one holds the class loaders. Two small instance helpers create a folder or a loader and record it in the same step. The two `new URLClassLoader(...)` calls and the two `createTempDirectory` calls then go through these helpers. A later test that needs a scratch folder or a loader gets the cleanup without having to remember it.

I considered two other approaches. JUnit's `TemporaryFolder` rule would cover the folders but not the loaders. I would still need the loader list, and cleanup would be split across two mechanisms with no control over ordering. The ordering matters here. `File.deleteOnExit` is also weak: it only works for empty folders unless every file is registered in reverse order, it does nothing until the JVM exits, and it never reports a failure. A try-with-resources around each loader in the test body would close the jar loader early, but the scanner may still need the loader for the assertions that follow the scan. Releasing everything in the teardown avoids guessing how long `ScannerClass` uses it.

Order inside the teardown matters. The existing resets run first, unchanged: manager, scanner clear, `fc`, `Gui.closeAll`. `ScannerClass.getInstance().clear()` drops the scan results before the loaders close, so nothing held by the singleton points into a closed loader afterward. The loaders close next, so the jar is released. Only then are the folders deleted. If the folders went first, deleting `acoes.jar` could fail on Windows while its loader is still open.

I put the resets in a `try` and the file cleanup in its `finally`. That way a failure in `Gui.closeAll` does not also leak the folders. The cleanup does not stop at the first problem. Each loader close and each folder deletion is attempted. The first `IOException` is kept, later ones are attached to it with `addSuppressed`, and it is thrown at the end. Both lists are cleared in any case.

Deleting a folder tree needs children removed before their parents. I walk the tree with `Files.walk` inside try-with-resources, so the walk's directory handles close too. I collect the paths, sort them with `Comparator.reverseOrder()` and delete them one by one. A child's path is its parent's path plus a separator and a name, so the parent is a prefix and sorts before it. Reversed, every child comes before its folder.

For the `acoes` folder the sorted paths are the root, `AcoesNoJar.java`, `acoes`, `acoes.jar` and `acoes/AcoesNoJar.class`. Reversed, the deletion order is `acoes/AcoesNoJar.class`, `acoes.jar`, `acoes`, `AcoesNoJar.java` and finally the root. A folder that no longer exists is skipped, so a test that removes its own files does not break the teardown.

I let a deletion failure surface as an error from the hook rather than swallowing it. That is a sharpening, not a loosening. If some code keeps a handle open on one of these files, the teardown now fails instead of leaving debris. That code is probably `ExportSource`'s import, which reads `outro.bin` and is then refused. Whether it closes its stream on the refusal path still has to be checked. If it does not, the failure points straight at it.

As for the test bodies, only the creation lines change. In the first scan, `new URLClassLoader(new URL[] {classes.toURI().toURL()})` becomes `loader(classes)` and the scanner gets the same kind of loader over the same URL. The jar scan gets `loader(jar)`. The `acoes` folder and the `fonte` folder come from the recording helper. Their paths, prefixes and contents are unchanged, so every existing assertion reads the same files as before. The third scan uses `app.scan()` with no loader, and the `classes` folder is the build's own output, which must not be deleted, so neither is routed through the helpers.

The helpers need `IOException`, `Path`, `Comparator` and `Stream` imported. `URL` and `URLClassLoader` stay in use inside the loader helper. The file header comment describes what the `@After` hook resets, so it gets one more sentence: the hook also closes the loaders and deletes the temporary folders. The hook's own comment is widened in the same way, since "manager or scan results" would otherwise no longer be the whole story.

The behaviour to pin down is this. After any of these tests, no `acoes…` or `fonte…` folder created by it remains, and no loader it opened is still open. A stuck file turns into a visible teardown error instead of a silent leftover. The other two tests create neither folders nor loaders, so for them the teardown ends with two empty loops, and everything they check is untouched.

@@ -4,7 +4,8 @@
  * ExportSource, which writes a screen to Java source or to a serialized file and reads it back.
  * TelaController and ScannerClass are shared instances reached through getInstance. Each test
  * installs what it needs, and the @After hook resets the manager, the scanner and its static fc
- * field before closing every window. AcoesSubclasse gives the scanner two methods to find.
+ * field before closing every window. It then closes the class loaders the scans opened and deletes
+ * the temporary folders the tests wrote to. AcoesSubclasse gives the scanner two methods to find.
  */
 package dalritra.gui.constructor;
 
@@ -16,15 +17,19 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -63,16 +68,97 @@
 
 public class ScreenBuilderTest {
 
+    /** Temporary folders made by the running test, deleted with everything in them after it. */
+    private final List<File> temporarios = new ArrayList<>();
+
+    /**
+     * Class loaders opened by the running test. A loader keeps the jar it reads open, so they are
+     * closed before the folders are deleted.
+     */
+    private final List<URLClassLoader> loaders = new ArrayList<>();
+
     /**
      * Undoes the shared state the tests change, then closes the windows, so one test's manager or
-     * scan results cannot leak into the next.
+     * scan results cannot leak into the next. Afterwards, even if that fails, it closes the test's
+     * class loaders and deletes its temporary folders, so no file is left behind or held open.
      */
     @After
     public void close() throws Exception {
-        TelaController.getInstance().setManager(null);
-        ScannerClass.getInstance().clear();
-        ScannerClass.fc = null;
-        Gui.closeAll();
+        try {
+            TelaController.getInstance().setManager(null);
+            ScannerClass.getInstance().clear();
+            ScannerClass.fc = null;
+            Gui.closeAll();
+        } finally {
+            limparArquivos();
+        }
+    }
+
+    /**
+     * Closes every recorded loader, then deletes every recorded folder. All of them are tried; the
+     * first failure is thrown at the end with the later ones attached as suppressed.
+     */
+    private void limparArquivos() throws IOException {
+        IOException erro = null;
+        for (URLClassLoader loader : loaders) {
+            try {
+                loader.close();
+            } catch (IOException e) {
+                if (erro == null) {
+                    erro = e;
+                } else {
+                    erro.addSuppressed(e);
+                }
+            }
+        }
+        loaders.clear();
+        for (File dir : temporarios) {
+            try {
+                apagar(dir.toPath());
+            } catch (IOException e) {
+                if (erro == null) {
+                    erro = e;
+                } else {
+                    erro.addSuppressed(e);
+                }
+            }
+        }
+        temporarios.clear();
+        if (erro != null) {
+            throw erro;
+        }
+    }
+
+    /**
+     * Deletes root and everything under it. A parent's path is a prefix of its children's paths, so
+     * in reverse order every file comes before its folder. A root already gone is skipped.
+     */
+    static void apagar(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> todos = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.forEach(todos::add);
+        }
+        todos.sort(Comparator.reverseOrder());
+        for (Path p : todos) {
+            Files.delete(p);
+        }
+    }
+
+    /** Creates a temporary folder that the @After hook deletes. */
+    File pasta(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temporarios.add(dir);
+        return dir;
+    }
+
+    /** Opens a class loader over root that the @After hook closes. */
+    URLClassLoader loader(File root) throws IOException {
+        URLClassLoader loader = new URLClassLoader(new URL[] {root.toURI().toURL()});
+        loaders.add(loader);
+        return loader;
     }
 
     /**
@@ -153,7 +239,7 @@
         // The root given to the scanner is the code-source location of this test class, the
         // directory or jar it was loaded from.
         File classes = new File(ScreenBuilderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        scanner.scan(new URLClassLoader(new URL[] {classes.toURI().toURL()}), Collections.emptySet(), Collections.emptySet());
+        scanner.scan(loader(classes), Collections.emptySet(), Collections.emptySet());
         String nome = AcoesSubclasse.class.getName();
         // findMethod returns the fully qualified method names, excluir first.
         assertEquals(Arrays.asList(nome + ".excluir", nome + ".salvar"), scanner.findMethod("Acoes"));
@@ -181,7 +267,8 @@
         assertTrue(Gui.all(editor).stream().anyMatch(c -> c instanceof JTextField && (nome + ".salvar").equals(((JTextField) c).getText())));
 
         // actions packaged in a jar that only the caller's loader sees
-        File dir = java.nio.file.Files.createTempDirectory("acoes").toFile();
+        // The folder, with the source, the class and the jar inside it, is deleted after the test.
+        File dir = pasta("acoes");
         // getSystemJavaCompiler returns null on a runtime without the compiler, so this part needs
         // a JDK.
         File source = new File(dir, "AcoesNoJar.java");
@@ -197,7 +284,8 @@
         scanner.filters.add("AcoesNoJar");
         // The last argument names the acoes/ folder inside the jar. The method found, imprimir, is
         // package-private, so the scan is not limited to public methods.
-        scanner.scan(new URLClassLoader(new URL[] {jar.toURI().toURL()}), Collections.emptySet(), Collections.singleton("acoes/"));
+        // The loader is closed after the test, which releases the jar so its folder can be deleted.
+        scanner.scan(loader(jar), Collections.emptySet(), Collections.singleton("acoes/"));
         assertEquals(Arrays.asList("acoes.AcoesNoJar.imprimir"), scanner.findMethod("NoJar"));
 
         // the application loader of current Java is no URLClassLoader: its class path is scanned
@@ -275,7 +363,8 @@
         nome.setLabel("Nome");
         nome.setLinha(1);
         tela.setComponents(new ArrayList<>(Arrays.asList(nome)));
-        File file = new File(Files.createTempDirectory("fonte").toFile(), "FrameClientes.java");
+        // Every file this test writes goes into this folder, which is deleted after the test.
+        File file = new File(pasta("fonte"), "FrameClientes.java");
         // A null screen fails with a GuiException that carries a fixed message, both here and in
         // export below.
         try {
